The Standard-game test only switches its room's automatic start off as its very last statement. If an assertion fails before that, or the 30-second loop gives up, the room stays enabled. The game clock is shared by every test, so that room can probably go on starting rounds whenever a later test runs the clock, and unrelated tests then fail for reasons of their own. The rooms that other tests build through the player helper are never switched off at all. Every room a test creates should be stopped when the test ends, however it ends.

The first test builds a LocalMatch, joins a keyboard player and drives the static game clock with Clock.update until the room reaches MatchState.GAME_OVER or thirty seconds pass. It then checks the player's state, the round count, the lock count and the line total. Only after all of that does it set room.startEnabled to false. That assignment is the only cleanup in the class, and it sits behind six assertions.

The weakness is the ordering. An assertion failure throws before the cleanup line runs. The room is then left with startEnabled true, and it has just ended a round, which is exactly when it would want to start the next one. The clock is global: Clock.resetClock and Clock.update are static, and runUntil calls the same pair. So a later test that runs the clock probably advances this orphaned room as well. That test then pays for the earlier failure with extra CPU work, extra rounds and possibly shared state being touched. The same holds for a timeout. If the loop runs out its thirty seconds, the first assertion that fails is the state check, and again the room is left running.

The rooms made through the player helper have the same gap, only quieter. linesTriggerSendsGarbageOnTime builds a LocalMatch, hands it to player, and then calls runUntil, which drives the clock for up to two seconds. Nothing ever disables that room. The other tests construct rooms only to hand them to player and never run the clock themselves. Their rooms are probably still registered wherever rooms are registered, though, and a later clock-driven test would reach them too.

One fix the code itself suggests is to wrap the first test's body in try/finally and move the assignment into the finally block. That handles only one test and pushes the whole body one level deeper. It also does nothing for the rooms that come out of player. I prefer a per-test list of rooms plus an @AfterEach method that sets startEnabled to false on each of them. JUnit 5 creates a fresh instance of the class for each test method, so an instance field gives exactly one list per test. The @AfterEach method runs whether the test passes, fails or throws. The Standard-game test registers its room right after constructing it. The player helper registers any LocalMatch it receives. That covers every room in the class without touching each test, and it lets me drop the trailing startEnabled line from the first test rather than setting the flag twice.

For the helper to reach the list, player stops being static. It is private and is only called from the instance test methods, so nothing outside the class is affected. account stays static and is still callable from the instance method. player takes a Room, so I register the room only when it is a LocalMatch. Every caller here passes one, and the check keeps the helper honest if a different Room is ever passed. The helper's comment, "a player of a room that nobody drives", stays true, because registration does not drive anything.

Concretely, take the Standard-game test where the round-count assertion fails because roundCounts holds 2. Today assertEquals throws, the method exits, startEnabled is still true, and the room keeps living on the shared clock. With the new arrangement the same failure is reported, and stopRooms then sets startEnabled to false on that room. In the passing case the outcome is what it is now: the room is disabled once the test ends. The only difference is that this now happens in stopRooms rather than in the last line of the body.

No assertion is dropped or weakened. The single removed statement is cleanup, not a check, and its effect is kept. linesTriggerSendsGarbageOnTime needs no edit of its own, because its room reaches the list through player.

Setting the flag on the rooms of tests that never run the clock is a plain field assignment on an idle object. It should be harmless, and it keeps them from being started later by someone else's clock loop. One thing still to confirm is that startEnabled is the right switch for stopping a room from starting new rounds. The existing cleanup line uses exactly that flag for exactly that purpose, so I follow it rather than invent a different shutdown path.

@@ -5,12 +5,28 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GameCoreTest {
+
+	/** Rooms made by the running test; none may start another round once the test is over. */
+	private final List<LocalMatch> rooms = new ArrayList<>();
+
+	/**
+	 * The game clock is shared by all tests, so a room left enabled after a failed or timed-out test
+	 * would go on starting rounds whenever a later test runs the clock.
+	 */
+	@AfterEach
+	void stopRooms() {
+		for (LocalMatch room : rooms)
+			room.startEnabled = false;
+	}
 
 	/** Runs the game clock until the condition holds or the seconds are up. */
 	private static void runUntil(java.util.function.BooleanSupplier done, double seconds) throws Exception {
@@ -27,7 +43,9 @@
 	}
 
 	/** A player of a room that nobody drives; the tests set its state and board. */
-	private static Player player(Room room) {
+	private Player player(Room room) {
+		if (room instanceof LocalMatch)
+			rooms.add((LocalMatch) room);
 		Player p = new Player(account("test"), room, new LinkedList()) {
 		};
 		room.players.put(p.owner, p);
@@ -45,6 +63,7 @@
 	void hardDroppingOnlyEndsAStandardGame() throws Exception {
 		Player2 me = new Player2(PlayerSlot.PLAYER_1);
 		LocalMatch room = new LocalMatch(new PieceSettings(), me);
+		rooms.add(room);
 		AtomicReference<Player> joined = new AtomicReference<>();
 		room.addPlayer(me, false, null, new Callback() {
 			public void onEvent(Object p) {
@@ -76,7 +95,6 @@
 		assertEquals(1, room.roundCounts.get(p).intValue());
 		assertTrue(p.locks > 5, "pieces placed: " + p.locks);
 		assertEquals(0, p.totalLines);
-		room.startEnabled = false;
 	}
 
 	/** A vertical I in the only gap of the bottom row clears it; the rest of the I drops down. */
